The insertion adapter treats tableIndex 0 as tb_category and every other value as tb_video. A mistyped or out-of-range index, such as 2 or -1, is therefore never reported. It quietly becomes a video adapter. It then either writes rows into tb_video that were meant for another table, or fails later with a ClassCastException that does not mention the index at all. Only 0 and 1 should be accepted. Any other value should fail immediately, when the adapter is created, with a message that names the bad index and the allowed values.

Right now the adapter picks its behaviour from tableIndex in two switches. In m, case 0 returns the tb_category INSERT and the default branch returns the tb_video INSERT. In z, case 0 casts the entity to CategoryEntity and binds eight positions, and the default branch casts to VideoEntity and binds sixteen. The header comment states this as the rule: 0 means tb_category and any other value means tb_video. The constructor stores whatever integer it receives.

The weakness is that "any other value" has no meaning of its own. ContentDao builds one adapter with 0 and one with 1, so 1 is the only other value that means anything. Anything else can only come from a mistake. Today such a mistake turns into a working video adapter. Take ContentInsertionAdapter(database, 2). m returns the sixteen-column tb_video statement. If a VideoEntity is then passed to z, it is written into tb_video without complaint, whichever table the caller intended. If a CategoryEntity is passed, z throws a ClassCastException from the cast, and that exception says nothing about the index that caused it.

I want the valid set to be exactly {0, 1} and checked in the constructor. It is the only place the value enters, and the field is final, so a check there covers the object's whole life. The check has to follow super(database), because Java requires the super call to come first. That costs nothing here, since the superclass only receives the database. Checking only inside m or z would report the error later, probably when the first statement is prepared or the first row is bound. By then the failure is far from the line that built the adapter. An enum would be clearer still, but it would change the constructor signature that ContentDao calls with plain integers, so I keep the int.

In both switches I also turn the default branch into an explicit case 1, and add a separate default that throws IllegalStateException. With the constructor check in place that default cannot be reached. m still needs every path to return or throw, though, and writing case 1 out means the tb_video branch is chosen on purpose rather than by elimination. If a third table is added later, its case will have to be written out. A forgotten one lands on a loud default instead of the video SQL. The message in both defaults names the index, the same as the constructor's.

Comments need fixing as well. The header must say that 0 is tb_category, 1 is tb_video, and other values are rejected at construction. The comment above the tb_video SQL in m refers to "the default branch of z", and that becomes the case-1 branch. In the field javadoc I add that only 0 and 1 are accepted. The z javadoc about passing the wrong entity type stays true: a VideoEntity given to index 0 still fails the CategoryEntity cast. The case-0 comment saying control never reaches the video branch also stays true.

Callers that pass 0 and 1 see no difference. ContentInsertionAdapter(database, 0) still returns "INSERT OR REPLACE INTO `tb_category` ..." with eight placeholders and binds positions 1 through 8 exactly as before. ContentInsertionAdapter(database, 1) still returns the tb_video statement and binds positions 1 through 16 in the same order. The SQL strings, the column order and the binding calls are left exactly as they are. Nothing stored or read by the database changes.

Now the bad inputs. With index 2, construction today succeeds and later behaves as a video adapter. With the new code, the constructor throws IllegalArgumentException("Unknown tableIndex 2; expected 0 (tb_category) or 1 (tb_video)"). With -1, today you also get a video adapter, and after the change you get the same exception naming -1. Both boundaries need the check: the test is tableIndex != 0 && tableIndex != 1, so negative values and values above 1 are both rejected.

A test should construct the adapter with 0 and 1 and assert the exact SQL that m returns for each. That pins down that valid indices behave as before. It should then construct with 2 and with -1 and expect IllegalArgumentException whose message contains the index. A binding test with a VideoEntity under index 1 should also confirm that all sixteen positions are still filled in order.

@@ -1,6 +1,7 @@
 /*
  * Writes CategoryEntity or VideoEntity rows with INSERT OR REPLACE, chosen by tableIndex: 0 means
- * tb_category and any other value means tb_video. m returns the SQL text, and z copies one
+ * tb_category and 1 means tb_video; any other value is rejected when the adapter is constructed,
+ * so a wrong index can never fall through to the video table. m returns the SQL text, and z copies one
  * entity's fields into the statement at the placeholder positions. Both must therefore list the
  * columns in the same order, and adding a column means changing both together.
  */
@@ -13,12 +14,18 @@
 public final class ContentInsertionAdapter extends v3.f_2 {
     /**
      * Set once by ContentDao: 0 for the adapter in its second slot, 1 for the adapter in its
-     * third.
+     * third. Only 0 and 1 are accepted.
      */
     public final int tableIndex;
 
     public ContentInsertionAdapter(RoomDatabase database, int tableIndex) {
         super(database);
+        // Fail here rather than at the first insert, so a bad index is reported where the adapter
+        // is built instead of silently writing into tb_video.
+        if (tableIndex != 0 && tableIndex != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown tableIndex " + tableIndex + "; expected 0 (tb_category) or 1 (tb_video)");
+        }
         this.tableIndex = tableIndex;
     }
 
@@ -30,10 +37,13 @@
                 // deleted and replaced instead of failing the insert. The eight placeholders are
                 // filled by the case-0 branch of z.
                 return "INSERT OR REPLACE INTO `tb_category` (`id`,`title`,`thumbnail`,`position`,`enable`,`is_free`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?)";
-            default:
-                // Sixteen placeholders, filled at positions 1 through 16 by the default branch of
+            case 1:
+                // Sixteen placeholders, filled at positions 1 through 16 by the case-1 branch of
                 // z.
                 return "INSERT OR REPLACE INTO `tb_video` (`id`,`category_id`,`title`,`thumb_url`,`video_url`,`zip_url`,`height`,`width`,`position`,`enable`,`is_free`,`has_text`,`watermark_img`,`watermark_position`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                // Unreachable while the constructor validates tableIndex.
+                throw new IllegalStateException("Unknown tableIndex " + this.tableIndex);
         }
     }
 
@@ -82,7 +92,7 @@
                     return;
                 }
             }
-            default: {
+            case 1: {
                 VideoEntity video = (VideoEntity) entity;
                 // Positions 1 and 2 are id and category_id, matching the first two columns of the
                 // tb_video INSERT.
@@ -147,6 +157,9 @@
                     return;
                 }
             }
+            default:
+                // Unreachable while the constructor validates tableIndex.
+                throw new IllegalStateException("Unknown tableIndex " + this.tableIndex);
         }
     }
 }
